The status type can only be turned from an int code into a constant, never from its text name. Code that reads a status from configuration, a command line or a log line therefore needs its own table or its own switch. There is also no way to list every status, for example to fill a choice box or to check a mapping against all of them. Today the names exist only inside the toString switch. Wanted: look up a constant by its name, in the full form or without the common prefix, and get all constants in code order. The existing int lookup and text output must not change.

Today the class keeps one instance per code in `__array`, which the protected constructor fills while the class initializes. `from_int` returns `__array[value]` for 0 to 6 and throws `BAD_PARAM` for anything else. The only place the text names appear is the `toString` switch, with one case per `_rpMauStatus_*` constant and a `default` that throws `BAD_PARAM`. The mapping runs one way only. A caller holding the string "rpMauStatus_standby" has no supported way back to `rpMauStatus_standby`. It would have to call `from_int` on every code from 0 to 6 and compare `toString()` results, which also hard-codes the count that `__size` holds privately.

That is the gap to close. The helper unmarshals with `from_int (in.read_long ())` and marshals with `s.value ()`, so the wire form is the int code and stays that way. The new lookup is only for text that people and configuration files produce. Nothing in the CORBA encoding, `readResolve`, or the holder depends on it.

The obvious first idea is a second switch over string literals in a new method. That would put each name in two places, and a later status would have to be added to both. I want the names in one place, so I add a private `__names` array indexed by code next to `__array`. `toString` and the new `from_string` both read from it. With the names in the array, the `toString` switch shrinks to a bounds check and an array read. For the same `__value`, it returns exactly the literal the old case returned, and out of range it still throws a bare `BAD_PARAM ()`. Output stays the same. Today the constructor writes into `__array[__value]` and would fail for any code outside 0 to 6, so the throwing branch is effectively unreachable, but I keep it so the documented behaviour holds.

The order of static initialization matters here, and the existing comment on `__size` already warns about it. `__names` is read only inside `toString` and `from_string`, never in the constructor, so it does not strictly have to sit above the constants. I still declare it right after `__array` so all the lookup tables stay together and appear before any instance exists. A comment on it says the order must match the codes. That is the one place a future edit could break things silently.

For `from_string` I accept two spellings, because both show up in practice. One is the full name exactly as `toString` prints it, which is what appears in logs. The other is the short name without the "rpMauStatus_" prefix, which is what a person writes in a config file. The short form is checked by comparing each full name with the prefix plus the input, not by cutting the prefix off the stored names. An input of "rpMauStatus_" alone then matches nothing. The prefix goes into a `__PREFIX` constant so the literal is not scattered. Matching stays exact and case-sensitive. Case folding would make "Standby" and "standby" both valid, and the strings `toString` produces would no longer be the one canonical form. I would rather reject loudly than guess.

Errors follow the class's existing convention of throwing `BAD_PARAM`. A null name or an unknown name both throw it, with a message naming the input. `org.omg.CORBA.BAD_PARAM` already has a String constructor in the library the file imports from, so no new import is needed. The old call sites keep the no-arg form, so nothing they throw changes. Throwing instead of returning null matches `from_int`, and a caller cannot mistake a typo for a missing value.

For listing, `values ()` returns a clone of `__array`. Returning the field itself would let any caller overwrite a slot and break `from_int` and the `==` guarantee that `readResolve` depends on. The clone is seven references, so the cost does not matter. The order is code order, tag0 through reset, so `values ()[i].value ()` equals `i`, and callers can rely on that.

Worked examples. Today `from_int (3)` returns `rpMauStatus_operational`, and its `toString ()` is "rpMauStatus_operational". After the change both stay identical, because `__names[3]` holds that literal. With the new method, `from_string ("rpMauStatus_operational")` and `from_string ("operational")` both return the same instance that `from_int (3)` returns, so `==` holds. `from_string ("Operational")` throws `BAD_PARAM` with the message "Unknown rpMauStatus_enum name: Operational", and `from_string (null)` throws with the null message. `values ()` returns an array of length 7 whose element 6 is `rpMauStatus_reset`.

Nothing outside the class needs to change. The helper and holder use only `from_int`, `value` and the constant fields, and none of those move or change signature. The header comment at the top of the class describes the lookup behaviour, so I add a sentence there about the name lookup and the listing. The comment inside `toString` talked about picking text "from the int code" via cases. I reword it to describe the array lookup and the 0 to 6 range, which are now what the code does.

A test should pin down the round trip for every code: `from_string (from_int (i).toString ()) == from_int (i)` for i from 0 to 6. It should check that the short form resolves to the same instance for each code. It should check that `values ()` has length 7 and is in code order, and that changing the returned array leaves `from_int` unaffected. It should check that null, the empty string, the bare prefix and a wrongly cased name all throw `BAD_PARAM`. And it should check that `toString` still yields the seven exact strings it produced before.

@@ -2,6 +2,7 @@
  * Defines seven status constants as shared singletons with int codes 0 to 6. The lookup array is
  * created before the constants, and each constructor registers its instance by code. from_int
  * returns that same instance, so == comparisons still hold after unmarshalling or deserialization.
+ * from_string finds the same instance by its text name, and values lists all seven in code order.
  */
 package alu.nbi.opticscsg.TSDIMSpType.TSDIMSpTypeDefsPackage;
 
@@ -20,6 +21,21 @@
      */
     private static int __size = 7;
     private static rpMauStatus_enum[] __array = new rpMauStatus_enum [__size];
+    /** Common prefix of every name; from_string also accepts a name without it. */
+    private static final String __PREFIX = "rpMauStatus_";
+    /**
+     * Text names indexed by code, used by toString and from_string. The order must match the
+     * codes of the constants below.
+     */
+    private static final String[] __names = {
+        "rpMauStatus_tag0",
+        "rpMauStatus_other",
+        "rpMauStatus_unknown",
+        "rpMauStatus_operational",
+        "rpMauStatus_standby",
+        "rpMauStatus_shutdown",
+        "rpMauStatus_reset"
+    };
 
     public static final int _rpMauStatus_tag0 = 0;
     public static final rpMauStatus_enum rpMauStatus_tag0 = new rpMauStatus_enum(_rpMauStatus_tag0);
@@ -51,29 +67,28 @@
             throw new BAD_PARAM ();
     }
 
+    public static rpMauStatus_enum from_string (String name)
+    {
+        // Accepts the full name as toString returns it, such as "rpMauStatus_operational", or the
+        // part after the prefix, such as "operational". Matching is exact and case-sensitive.
+        if (name == null)
+            throw new BAD_PARAM ("rpMauStatus_enum name is null");
+        for (int i = 0; i < __size; i++)
+        {
+            String full = __names[i];
+            if (full.equals (name) || full.equals (__PREFIX + name))
+                return __array[i];
+        }
+        throw new BAD_PARAM ("Unknown rpMauStatus_enum name: " + name);
+    }
+
     @Override
     public String toString ()
     {
-        // The text is chosen from the int code, and a code with no matching case throws BAD_PARAM.
-        switch (__value)
-        {
-            case _rpMauStatus_tag0:
-                return "rpMauStatus_tag0";
-            case _rpMauStatus_other:
-                return "rpMauStatus_other";
-            case _rpMauStatus_unknown:
-                return "rpMauStatus_unknown";
-            case _rpMauStatus_operational:
-                return "rpMauStatus_operational";
-            case _rpMauStatus_standby:
-                return "rpMauStatus_standby";
-            case _rpMauStatus_shutdown:
-                return "rpMauStatus_shutdown";
-            case _rpMauStatus_reset:
-                return "rpMauStatus_reset";
-            default:
-                throw new BAD_PARAM ();
-        }
+        // The text is looked up by int code, and a code outside 0 to 6 throws BAD_PARAM.
+        if (__value >= 0 && __value < __size)
+            return __names[__value];
+        throw new BAD_PARAM ();
     }
 
     protected rpMauStatus_enum (int value)
@@ -89,4 +104,13 @@
     {
         return from_int (value ());
     }
+
+    /**
+     * Returns all constants in code order, from rpMauStatus_tag0 to rpMauStatus_reset. The array is
+     * a copy, so changing it does not affect from_int.
+     */
+    public static rpMauStatus_enum[] values ()
+    {
+        return __array.clone ();
+    }
 } // class rpMauStatus_enum
